Automatic brightness is one switch shared by the day and night skins, even though each skin keeps its own brightness level. If a reader turns on automatic brightness while reading at night, the day skin is also handed back to the system, and the day level they chose stops being used. The reverse happens too. Each skin should remember on its own whether it follows the system or uses its chosen level. Existing installs should keep behaving as they do now until the reader changes a setting for one of the skins.

Today the preferences hold one boolean under "auto" and two percents under "day" and "night". `applyBrightness` checks the boolean first and sets `BRIGHTNESS_OVERRIDE_NONE` whenever it is true. Only when it is false does it look at `SkinConfig.isNightMode()` to pick a percent. `saveBrightness` writes the flag into that single key and the percent into the current skin's key. So the percent depends on the skin, but the decision whether to use a percent at all does not. When the settings panel saves a new auto state, the change silently applies to the other skin too. The class comment even says the user chooses one brightness for day and one for night, and a shared auto flag undermines that.

The natural fix follows the pattern the percents already use: one auto key per skin, chosen by the same `night` boolean. I add "auto_day" and "auto_night" and a small `autoKey(night)` helper at the end of the class. One private `readAuto(sp, night)` does the lookup, so `applyBrightness` and `isAutoBrightness` cannot drift apart. I considered rewriting the old "auto" key into the two new keys once on startup. But this class has no init hook, and every entry point is a static call with a `Context`, so a fallback on read is simpler. If the per-skin key is missing, `readAuto` returns the legacy "auto" value with its default of true. The saved format stays readable both ways, and nothing that was stored before is reinterpreted.

The fallback has one trap. If saving only writes the current skin's key, the other skin keeps reading the legacy flag. That is correct, because it is exactly what that skin showed before. But a later change to the legacy key would leak into it, and new code never writes that key. The bigger risk is the reverse: I stop writing "auto", so the legacy value is frozen. To make the split explicit on the first save, `saveBrightness` seeds the other skin's key from the legacy flag when that key is absent. After that, both skins own their keys, and the legacy key is only a historical default.

An example: stored auto=false, day=70, night=20, and the reader is in the night skin and ticks the system box. Today "auto" becomes true, and switching to the day skin gives `BRIGHTNESS_OVERRIDE_NONE`, so the 70 is ignored. With the new lines, auto_night becomes true and auto_day is seeded to false. Switching to day then gives a screenBrightness of 0.7f. A second example is a fresh install with no keys. `readAuto` falls back to `getBoolean("auto", true)`, which is true for both skins, the same as today.

Callers keep their signatures. `isAutoBrightness` now answers for the skin in use, which is what the settings view wants when it sets its checkbox. The theme view already calls `refreshBrightness` after a skin change, so auto mode now switches along with the skin. I update that method's comment so it no longer mentions only the percent. The `applyBrightness` body moves `night` out of the else branch because both branches need it now. The percent logic, `Math.max(percent, 1) / 100f` and the defaults 50 and 20 stay exactly as they are.

The reader menu test asserts `isAutoBrightness` before and after toggling. Since save and read use the same skin's key, those assertions hold as long as the skin does not change between them. That still has to be confirmed against the test's setup, but it probably stays in one skin.

A test should pin down several things. Toggling auto in night mode leaves day mode's flag at its legacy value. A fresh install reports auto for both skins. A stored legacy false is honoured by both skins until one is saved. After that save, the other skin keeps the legacy value even though "auto" is never rewritten.

@@ -14,7 +14,10 @@
 public class BrightnessSetView {
 
     private static final String PREFS = "brightness_setting";
+    /** The one automatic flag saved before each skin had its own; read only as a fallback. */
     private static final String KEY_AUTO = "auto";
+    private static final String KEY_AUTO_DAY = "auto_day";
+    private static final String KEY_AUTO_NIGHT = "auto_night";
     private static final String KEY_DAY = "day";
     private static final String KEY_NIGHT = "night";
     private static final int DEFAULT_DAY = 50;
@@ -27,18 +30,20 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        if (sp.getBoolean(KEY_AUTO, true)) {
+        boolean night = SkinConfig.isNightMode();
+        if (readAuto(sp, night)) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
-            boolean night = SkinConfig.isNightMode();
             int percent = sp.getInt(night ? KEY_NIGHT : KEY_DAY, night ? DEFAULT_NIGHT : DEFAULT_DAY);
             lp.screenBrightness = Math.max(percent, 1) / 100f;
         }
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /** Whether the skin in use follows the system brightness. */
     public static boolean isAutoBrightness(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AUTO, true);
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return readAuto(sp, SkinConfig.isNightMode());
     }
 
     /** The percent chosen for the skin in use. */
@@ -51,12 +56,31 @@
     /** Saves the choice for the skin in use; applyBrightness then shows it. */
     public static void saveBrightness(Context context, boolean auto, int percent) {
         boolean night = SkinConfig.isNightMode();
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_AUTO, auto).putInt(night ? KEY_NIGHT : KEY_DAY, percent).apply();
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String otherKey = autoKey(!night);
+        if (!sp.contains(otherKey)) {
+            // The other skin keeps the shared flag it has followed so far.
+            editor.putBoolean(otherKey, sp.getBoolean(KEY_AUTO, true));
+        }
+        editor.putBoolean(autoKey(night), auto).putInt(night ? KEY_NIGHT : KEY_DAY, percent).apply();
     }
 
-    /** After a skin change: the new skin's brightness. */
+    /** After a skin change: the new skin's brightness, automatic or chosen. */
     public static void refreshBrightness(Context context) {
         applyBrightness(context);
     }
+
+    private static String autoKey(boolean night) {
+        return night ? KEY_AUTO_NIGHT : KEY_AUTO_DAY;
+    }
+
+    /** The skin's own automatic flag, or the shared one if the skin was never saved on its own. */
+    private static boolean readAuto(SharedPreferences sp, boolean night) {
+        String key = autoKey(night);
+        if (sp.contains(key)) {
+            return sp.getBoolean(key, true);
+        }
+        return sp.getBoolean(KEY_AUTO, true);
+    }
 }
